Screens and picks that a test is done with linger in the shared test steps. A finished screen whose result has been handed back stays resumed, so it still hears the app's local broadcasts, which a device would not allow. A gallery pick that has been answered still counts as the next activity started for a result. If one screen fails to close after a test, the remaining ones stay open and all of them carry over into the next test. Each should be gone once it is over, and a failure to close must still be raised.

These helpers are meant to take a test through the app the way a device would, and three of them stop one step short. giveBack pauses and resumes the screen that gets the result but never touches the finished one. pickFromGallery takes its intent off one record of started activities and leaves it on the other. closeScreens empties opened only if every close succeeds. All three have the same effect: something that is over is still there for whatever the test, or the next test, does afterwards.

giveBack matters most for what a test can wrongly prove. The comment on closeScreens says that screens stay registered for local broadcasts until they are paused, and giveBack only asserts that finished is finishing. When a form gets its result back from an hours screen, as one caller does, the hours screen stays resumed behind the form until the end of the test. A broadcast sent after that reaches both, so a reaction could come from a screen the user has already left.

I want the order a device uses: the leaving screen pauses, the starter receives the result and resumes, and then the leaving screen is stopped and destroyed. Closing it outright before the result would be shorter, but its onDestroy would then run ahead of the starter's result. So I pause it first and close it after the resume. The controller comes from the same lookup that to already uses, which means finished must also have been started through these steps; the callers' screens probably all are, since nothing else here would record them. The finished screen stays in opened, so closeScreens closes it a second time. I rely on the controller's close doing nothing for a destroyed screen.

For the gallery, drain shows that there are two records to empty: plain intents, and intents with their request codes. Take a screen whose only start is the pick. Today getNextStartedActivity returns the pick, and the record with request codes still holds it. A later step that reads that record would get the ACTION_PICK intent instead of the screen really started next, and since a pick names no component, the failure would probably be a confusing one. With the new behaviour both records are empty after the same pick.

Simply dropping the head of the second record would work in that example, but not if a test had earlier read a plain start directly and left its twin behind. In that case the head is the older entry and the pick stays. So I skip entries until I reach the one carrying the same intent. If none does, that record is emptied, which can drop later starts, but only where a test had already read this intent's entry off that record directly. With the plain record empty the intent is null, no entry matches, and the second record is emptied as well. That is exactly what drain needs, so drain can use the same helper and end with both records empty, as it does now.

closeScreens has a narrower trigger but a wider reach. Suppose three screens are open and the second throws from close. Today the first is closed, the third is never reached, and opened keeps all three because clear is skipped; since the map is static, the next test's teardown meets the second one again. Now the map is emptied before any closing starts, the first and third both close, and the second's exception is thrown at the end. A further failure is attached to the first as suppressed.

I keep the closing order and throw the original RuntimeException rather than a wrapper, so a failure has the same type as today and the method needs no checked exception that a caller would have to declare. An Error still ends the loop at once, but by then the map is already empty, so nothing passes to the next test.

I leave one thing alone: pickFromGallery still delivers its result to a resumed screen, without the pause and resume giveBack performs, and changing that could alter what photo tests see. Worth pinning down are a finished screen being destroyed after giveBack, a screen started after a gallery pick being the next one found, and a throwing close leaving no open screen behind. I would also check that no test reads the leftover pick on purpose.

@@ -116,13 +116,29 @@
 		SlidingMenuItemProvider.clear();
 	}
 
-	/** Screens stay registered for the app's local broadcasts until they are paused. */
+	/**
+	 * Screens stay registered for the app's local broadcasts until they are paused. One that fails to
+	 * close neither keeps the others open nor passes to the next test; the first failure is thrown.
+	 */
 	@After
 	public void closeScreens() {
-		for (ActivityController<? extends Activity> controller : opened.values()) {
-			controller.close();
-		}
+		List<ActivityController<? extends Activity>> controllers = new ArrayList<>(opened.values());
 		opened.clear();
+		RuntimeException failure = null;
+		for (ActivityController<? extends Activity> controller : controllers) {
+			try {
+				controller.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	// Waiting for the app's work
@@ -239,17 +255,32 @@
 	/** Forgets the activities started so far. */
 	public static void drain(Activity from) {
 		idle();
-		while (shadowOf(from).getNextStartedActivity() != null) { }
-		while (shadowOf(from).getNextStartedActivityForResult() != null) { }
-	}
-
-	/** Hands the result of a finished screen back to the one that started it for a result, which comes back to the front. */
+		while (takeStarted(from) != null) { }
+	}
+
+	/** Takes the next activity started off both records, the plain one and the one with request codes (null: none left in either). */
+	private static Intent takeStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		IntentForResult same = shadowOf(from).getNextStartedActivityForResult();
+		while (same != null && same.intent != started) {
+			same = shadowOf(from).getNextStartedActivityForResult();
+		}
+		return started;
+	}
+
+	/**
+	 * Hands the result of a finished screen back to the one that started it for a result, which comes back
+	 * to the front; the finished one is paused before that and destroyed after it, as on a device.
+	 */
 	public static void giveBack(Activity to, Intent started, Activity finished) {
 		assertTrue(finished.isFinishing());
 		ActivityController<? extends Activity> controller = controller(to);
+		ActivityController<? extends Activity> leaving = controller(finished);
 		controller.pause();
+		leaving.pause();
 		shadowOf(to).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		controller.resume();
+		leaving.close();
 		idle();
 	}
 
@@ -479,7 +510,7 @@
 	/** Picks "Choose from gallery" in the add-photo dialog and answers as the gallery does, with the file. */
 	public static void pickFromGallery(Activity screen, File photo) {
 		tap(dialog().findViewById(android.R.id.content), "Choose from gallery");
-		Intent pick = shadowOf(screen).getNextStartedActivity();
+		Intent pick = takeStarted(screen);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		idle();
